The seconds of a time-spent task can only be stored by writing text into its notes, and a wrong or missing value surfaces only when the request form is built. Callers should be able to set the seconds as a number, add more seconds to a pending task, and read the total back, through setSecondsSpent, addSecondsSpent and getSecondsSpent. Tasks of other types must keep their notes safe: writing seconds to them is refused, and reading gives null, as it does while nothing is stored. Negative totals are refused too. Existing notes access and request forms stay as they are.

The time-spent type has no numeric storage of its own. Its seconds sit in notes, a String, and the TYPE_TIME_SPENT case turns them into a number with Long.valueOf only when the form is built. So whoever records time has to know that a field named for notes is really a duration, format it by hand, and get the format exactly right. Nothing on the writing side says so except a comment on the constant and another on the field.

The cost shows up late. With notes set to "1m", setNotes accepts the value silently, and the failure is a NumberFormatException from the form-building case, possibly long after the task was recorded. A task whose notes were never set fails the same way. The place that made the mistake is no longer on the stack by then, which is what makes a typed entry point worth having.

I could give the seconds a stored field of their own, but that changes the persisted model, and tasks already saved with their seconds in notes would need migrating. I could also borrow the existing secondsUsed value, but that is a separate quantity with its own setter, and mixing the two would only move the confusion elsewhere. Keeping the decimal text in notes and putting typed accessors over it leaves saved data readable and the form-building case valid as it stands.

The shared field is the part that needs care. The same notes value is sent as the user's notes for TYPE_NOTES, so a numeric setter that ignored the task type could replace somebody's text with a number. I therefore make setSecondsSpent throw IllegalStateException unless the task is TYPE_TIME_SPENT. The price is an ordering rule: the type has to be set before the seconds. I accept that and document it, because the alternative of silently switching the type inside a seconds setter would be far more surprising.

Reading is gentler than writing. getSecondsSpent returns a boxed Long and gives null for any other type, and also null when a time-spent task has nothing stored yet. A TYPE_NOTES task whose text happens to be "90" must answer null, not 90, since that text is not a duration. Malformed text on a time-spent task still throws NumberFormatException, as I would rather not present corrupt data as though nothing had been recorded.

Adding is the operation that gains most. If 90 seconds are pending and another 45 pass, a caller today has to read "90", parse it, sum, format "135" and write that back. With addSecondsSpent(45) the notes go from "90" to "135" and the form-building case parses 135. On a fresh time-spent task the same call stores "45", because unset notes count as zero. On a task of another type the read gives null and the write then refuses, so the type rule lives in one check and the notes are left alone.

A negative duration means nothing, so setSecondsSpent rejects a value below zero with IllegalArgumentException. Because the adding method goes through the setter, the rule applies to the total and not to the amount: adding -30 to 90 is a legitimate correction to 60, while adding -100 is refused and "90" stays. This also covers overflow, since two non-negative longs that wrap around give a negative sum. Zero remains allowed.

I leave the parsing in the form-building case alone instead of routing it through the new getter. That looks like the obvious tidy-up, but the getter answers null for unset notes, whereas the case throws NumberFormatException there today. Handing null to the form would replace that exception with some other outcome, perhaps a request with no duration in it. A short remark beside the parse should stop someone from merging the two later.

Nothing changes for present users of the class. getNotes and setNotes keep their signatures and go on handling raw text, and h4_2, which extends Task and reads getNotes as a String, still gets one. It remains to be checked that this subclass declares no clashing method under one of the three new names, though I think that unlikely. On a stored object the new writes go through the same realmSet$notes accessor as setNotes, so they should need a write transaction just as it does, and that should also keep the read and write of an addition together.

Tests should pin down the stored text as well as the number: setting 90 leaves notes at "90" and the form builds, then adding 45 reads back as 135. They should cover adding to an unset task, null from a TYPE_NOTES task holding "90", and the refusal on that same task with its text intact afterwards. A negative total should leave the earlier value in place. One more case should confirm that unset notes still make form building throw NumberFormatException.

@@ -3,7 +3,8 @@
  * buildActionRequestForm turns the task into an ActionRequestForm by copying company and course
  * ids plus whichever stored fields that type uses. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair, and several getters are extra names for the same field (answer,
- * fileUri, target, imageUri, rewardId, reminderAt). equals and hashCode cover the same 30 stored
+ * fileUri, target, imageUri, rewardId, reminderAt). Seconds spent have their own accessors, which
+ * keep the number as text in notes. equals and hashCode cover the same 30 stored
  * fields, leaving out timestamp, notificationId, fileUri and the five fields declared at the end.
  * TasksQueue keeps these tasks in a RealmList.
  */
@@ -58,7 +59,8 @@
     public static final int TYPE_UNSHARE = 9;
 
     /**
-     * Its seconds come from the notes field, parsed as a long in buildActionRequestForm.
+     * Its seconds come from the notes field, parsed as a long in buildActionRequestForm. Write them
+     * with setSecondsSpent or addSecondsSpent and read them with getSecondsSpent.
      */
     public static final int TYPE_TIME_SPENT = 10;
     public static final int TYPE_REWARD_SEEN = 11;
@@ -164,7 +166,8 @@
 
     /**
      * Serves two types: sent as notes for TYPE_NOTES and parsed as a number of seconds for
-     * TYPE_TIME_SPENT.
+     * TYPE_TIME_SPENT. The seconds accessors use it only for TYPE_TIME_SPENT, so they never read or
+     * replace the text of a TYPE_NOTES task.
      */
     private String notes;
 
@@ -528,7 +531,8 @@
                 form.setChapterId(realmGet$chapterId());
                 form.setActionId(realmGet$actionId());
                 // Requires notes to hold a decimal long: "90" gives 90L, while null or "1m" makes
-                // Long.valueOf throw NumberFormatException, so no form is returned.
+                // Long.valueOf throw NumberFormatException, so no form is returned. getSecondsSpent
+                // gives null for unset notes, so calling it here would change that failure.
                 form.setSecondsSpent(Long.valueOf(realmGet$notes()));
                 break;
             case TYPE_REWARD_SEEN:
@@ -843,6 +847,30 @@
         realmSet$notes(value);
     }
 
+    /**
+     * Stores the seconds of a TYPE_TIME_SPENT task as the decimal text that buildActionRequestForm
+     * parses. Set the task type first: any other type throws IllegalStateException, since its notes
+     * may hold the user's own text. A negative value throws IllegalArgumentException.
+     */
+    public void setSecondsSpent(long value) {
+        if (realmGet$taskType() != TYPE_TIME_SPENT) {
+            throw new IllegalStateException("Task type " + realmGet$taskType() + " has no seconds spent");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Seconds spent must not be negative: " + value);
+        }
+        realmSet$notes(Long.toString(value));
+    }
+
+    /**
+     * Adds to the seconds already stored, counting unset notes as 0. The total is subject to the
+     * same checks as in setSecondsSpent, and a refused call leaves the stored seconds as they were.
+     */
+    public void addSecondsSpent(long value) {
+        Long stored = getSecondsSpent();
+        setSecondsSpent(stored == null ? value : stored + value);
+    }
+
     public void setFileUri(String value) {
         realmSet$fileUri(value);
     }
@@ -913,6 +941,18 @@
 
     public String getNotes() {
         return realmGet$notes();
+    }
+
+    /**
+     * The seconds of a TYPE_TIME_SPENT task, or null for any other type and while notes is unset.
+     * Notes that do not hold a decimal long throw NumberFormatException, as they do in
+     * buildActionRequestForm.
+     */
+    public Long getSecondsSpent() {
+        if (realmGet$taskType() != TYPE_TIME_SPENT || realmGet$notes() == null) {
+            return null;
+        }
+        return Long.valueOf(realmGet$notes());
     }
 
     public String getThumbnailUri() {
